Looking up CMS tickets by a list of ids gives an unpredictable order. The cached lookup puts tickets already in the cache ahead of those it has to load, so the same call can return a different order the second time. A repeated id also comes back twice when cached but only once when not. The uncached lookup leaves the order to the database. Both lookups should return tickets in the order of the ids passed in, each ticket once at its first position, regardless of cache state. Ids with no ticket should still be left out.

I start from getCachedCmsTicketsIN, because its own comment describes the fault. Cached hits come first in input order, then the loaded rows in database order. The order a caller receives is therefore decided by what happens to be in CmsTicketCache at that moment. That is shared state the caller neither controls nor sees, and the method changes it itself by caching every ticket it loads.

A concrete case shows it. Suppose the keys are 7 and 3, and only 3 is cached. Today 3 is a hit and goes into the result at once, 7 goes into queryFor and is loaded afterwards, and the result is 3, 7. Loading 7 also caches it. If the same call is made again and both entries are still there, both keys are hits and the result is 7, 3. The arguments and the data are the same, yet the answer differs.

Repeated keys show the same dependence in another form. The loop walks pKeys as given, so with keys 7 and 7 and a cached ticket, the ticket is added on each pass and appears twice. With an empty cache, 7 goes into queryFor twice, but an IN condition matches a row once however often its value is listed, so the ticket most likely appears once. The size of the list thus also depends on the cache.

The plain lookup, getCmsTicketsIN, has a milder version. It filters the primary key with an IN condition and passes no ordering to selectAll, and its comment says that the result follows the database and not pCmsTicketIds. For ids 7 and 3 a database will often return 3, 7, but nothing promises even that. Two methods that answer the same question should agree, so I want both to follow the ids.

For the order itself, the caller's list is the only sensible reference. Ascending ticket id would be stable too, but it would discard information the caller has already supplied, and it would rearrange the case that works today, where every key is a cache hit and the result already follows the input. Following the list keeps that case as it is for distinct keys and brings the others into line with it.

For duplicates I have to choose between one ticket per occurrence and one ticket per distinct id. One per distinct id is what the uncached path gives, and it is also what an IN query gives in getCmsTicketsIN. No caller can safely rely on the doubled form, since it appears only once the ticket is cached. So each ticket is returned once, at the place where its id first occurs, and the comment on the cached lookup has to say so.

I could add an ORDER BY to the query, but that does not solve the problem. A database ordering by key column gives ascending ids, not the caller's sequence, and it has no influence on tickets that come from the cache and never reach the query. The two sources are only brought together in Java, so the ordering belongs there, after both have contributed.

I could also build a map from id to ticket and walk the ids to assemble a fresh list. That works, but it quietly makes the ordering step a filter: any row whose id is not found in the map walk would vanish. I prefer a sort in place, in a small private helper, sortByTicketIds, that both lookups share. It records the first position of each id and sorts the tickets by that position, so it can only rearrange and never decides what belongs in the result.

The sort needs a position for every ticket, so an id missing from the list gets Integer.MAX_VALUE and goes last. That should not arise in practice, since both lookups fetch by those very ids, but it is better than unboxing a null. List.sort is stable, so any such tickets keep their relative order. The position map uses putIfAbsent with the current map size, which gives a repeated id the position of its first occurrence.

The helper cannot remove duplicates, and it should not. The cached lookup deals with them earlier by looping over a LinkedHashSet built from pKeys. Each distinct key is then looked up once, goes into queryFor at most once, and contributes at most one ticket. For keys 7, 3, 7 with only 3 cached, the loop finds 3 and queues 7 a single time; the tickets are gathered as 3, 7 and sorted to 7, 3. With everything cached they are gathered as 7, 3 and the sort leaves them alone.

An empty or null id list needs some care in getCmsTicketsIN, because how andIN treats either still has to be checked. I do not want the ordering step to alter that behaviour or to add a failure of its own, so the helper does nothing when FlexCommonUtils.isNotEmpty says that there are no ids. Whatever selectAll yields in that case is returned in the order it came. In the cached lookup, a null pKeys fails at the start of the loop now and still does, because the set is built from it there.

Ids without a ticket stay absent from both results. They occupy a position in the map that no ticket claims, which leaves a gap in the numbering and is harmless to a comparison. The cached lookup still does not cache such a key, so it is queried again on the next call, as its comment already says. Caching absent tickets would be a different decision, with its own staleness questions, and it has nothing to do with order.

On the calling side, ExecutionDBAccess passes a list of ids to the cached lookup and CmsTicketAPI uses the plain one. Both receive a List of CmsTicketDataObject, and the signatures stay as they are, so they compile unchanged. What they will notice is the order and, on the cached path, the end of doubled tickets. The extra work is one pass over the ids, a second one in the cached lookup to build the set, and a sort of the tickets already in memory, which is small beside the query.

A test should pin down independence from the cache. It should call the cached lookup with ids in descending order three times, with none, some and all of the tickets cached, and expect the same sequence of ids each time. It should repeat that with a duplicated id and expect one ticket at the first position, and include an unknown id that is simply missing. For getCmsTicketsIN, ids passed as 7, 3 should come back as 7, 3, and passed as 3, 7 should come back as 3, 7.

@@ -4,7 +4,9 @@
  * Each method except getCmsTicketDBRowById converts the rows it returns into CmsTicketDataObject
  * through toDataObject, mostly via toCmsTicketDataObjects. Updates and patches first select the
  * row for update, then copy values onto it, then write it back. getCachedCmsTicketsIN also reads
- * and fills the shared CmsTicketCache singleton, which only it uses.
+ * and fills the shared CmsTicketCache singleton, which only it uses. The two lookups by a list of
+ * ids, getCmsTicketsIN and getCachedCmsTicketsIN, return their tickets in the order of those ids,
+ * whatever order the database or the cache yields them in.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -22,7 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CmsTicketDBAccess extends AbstractDBAccess {
    private static final String CLZ_NAM = CmsTicketDBAccess.class.getName();
@@ -92,8 +98,9 @@
    }
 
    /**
-    * Filters the primary key with an IN list. Result order follows the database, not
-    * pCmsTicketIds, and ids with no row are simply absent from the list.
+    * Filters the primary key with an IN list. The result follows the order of pCmsTicketIds, not
+    * that of the database. Ids with no row are simply absent from the list, and a repeated id
+    * yields its ticket once, at the place where the id first occurs.
     */
    public List<CmsTicketDataObject> getCmsTicketsIN(List<Long> pCmsTicketIds) throws SQLException {
       final String methodName = "getCmsTicketsIN";
@@ -104,6 +111,8 @@
       criteria.andIN(CmsTicketDBRow.CMSTICKETID_INDEX, pCmsTicketIds);
       List<CmsTicketDBRow> cmsTicketRows = def.selectAll(getTransaction(), criteria);
       List<CmsTicketDataObject> cmsTicketList = toCmsTicketDataObjects(cmsTicketRows);
+      // The select has no ordering of its own, so the caller's order is applied here.
+      sortByTicketIds(cmsTicketList, pCmsTicketIds);
 
       LOG.logFinerExiting(methodName, cmsTicketList);
       return cmsTicketList;
@@ -266,6 +275,28 @@
    }
 
    /**
+    * Sorts the tickets in place into the order in which their ids first occur in pCmsTicketIds.
+    * It only rearranges: no ticket is dropped or added. A ticket whose id is not in the list goes
+    * last, and without any ids the tickets stay as they are. Example: ids 7, 3, 7 with the
+    * tickets 3 and 7 yield 7, 3.
+    */
+   private void sortByTicketIds(List<CmsTicketDataObject> pCmsTickets, List<Long> pCmsTicketIds) {
+      final String methodName = "sortByTicketIds";
+      LOG.logFinerEntering(methodName, new Object[] { pCmsTickets, pCmsTicketIds });
+
+      if (FlexCommonUtils.isNotEmpty(pCmsTicketIds)) {
+         final Map<Long, Integer> positions = new HashMap<>();
+         for (Long cmsTicketId : pCmsTicketIds) {
+            // A repeated id keeps the position of its first occurrence.
+            positions.putIfAbsent(cmsTicketId, positions.size());
+         }
+         pCmsTickets.sort(Comparator.comparingInt(ticket -> positions.getOrDefault(ticket.getCmsTicketId(), Integer.MAX_VALUE)));
+      }
+
+      LOG.logFinerExiting(methodName, pCmsTickets);
+   }
+
+   /**
     * Returns the raw row rather than a data object, or null when the id has no row.
     */
    public CmsTicketDBRow getCmsTicketDBRowById(Long pCmsTicketId) throws SQLException {
@@ -280,9 +311,10 @@
    
    /**
     * Serves keys from CmsTicketCache and fetches only the misses from the database, caching what
-    * it loads. Cached hits appear first in input order, followed by loaded rows in database order.
-    * A key with no row is neither returned nor cached, so it is queried again on every call. A
-    * duplicated key that is cached appears twice in the result.
+    * it loads. The result follows the order of pKeys and holds each ticket once, at the place
+    * where its key first occurs, so it does not depend on which keys were cached. A key with no
+    * row is neither returned nor cached, so it is queried again on every call. Example: keys
+    * 7, 3, 7 yield the tickets 7, 3 whether none, one or both of them were cached.
     */
    public List<CmsTicketDataObject> getCachedCmsTicketsIN(List<Long> pKeys) throws SQLException {
       final String methodName = "getCachedCmsTicketsIN";
@@ -290,7 +322,9 @@
       List<CmsTicketDataObject> pojoList = new ArrayList<>();
       List<Long> queryFor = new ArrayList<>();
       
-      for(Long key : pKeys) {
+      // Only distinct keys are looked up, so a repeated key gives one ticket whether it is cached
+      // or has to be loaded, and is never queried for twice.
+      for(Long key : new LinkedHashSet<>(pKeys)) {
          CmsTicketDataObject data = CmsTicketCache.singleton().get(key);
          if(data == null) {
             queryFor.add(key);
@@ -311,6 +345,10 @@
             CmsTicketCache.singleton().put(dobj.getCmsTicketId(), dobj);
          }
       }
+      // Up to here the cached tickets stand before the loaded ones. Sorting by the keys removes
+      // that trace of the cache from the result.
+      sortByTicketIds(pojoList, pKeys);
+
       LOG.logFinerExiting("getCachedCmsTicketsIN", pojoList);
       return pojoList;
    }
